The tracker replaces its stored position with whatever arrives last. A rough network fix a few seconds after a good GPS fix overwrites it, so a sale or visit may be stamped hundreds of metres away from where it happened. The constructor has the opposite problem: a GPS fix from long ago beats a fresh network fix only because GPS is read second.

The tracker should keep the best position it has. A newer position should win when it is much more recent, or when it is not clearly less accurate. Callers still read latitude and longitude the same way, and still get 0 when there is no position.

Today every position goes through `atualizar`, and the only check there is `nova != null`. The network and GPS listeners share that one path through `onLocationChanged`, so the last position to arrive wins, whoever sent it and however precise it is. The constructor reads the network's last known position first and the GPS one second. The comment says this is so GPS "prevaleça quando houver". In effect, a stored GPS fix always overwrites the network fix, even when it is many minutes old. The class comment says the updates "vão substituindo a posição". It also claims GPS is read first, which the code does not do.

Two cases show the problem. In the first, the GPS listener delivers a fix with 8 m accuracy. Thirty seconds later the network listener delivers one with 40 m accuracy. The tracker now reports the network fix, which is worse. In the second, the constructor finds a fresh network fix with 500 m accuracy and a GPS last-known fix that is ten minutes old with 5 m accuracy. The ten-minute-old position is reported, and the salesperson may have driven across town since then. The screens that build a tracker read `getLatitude` and `getLongitude` straight away and save them with sales, visits and reschedulings. Both cases therefore end up in stored data.

The fix is a private `isMelhor(Location nova)` that `atualizar` calls before replacing anything. If there is no current `location`, anything non-null wins, which keeps today's first-fix behaviour. Otherwise I compare `getTime()`. A position more than `TEMPO_SIGNIFICATIVO` (two minutes) newer wins outright, because the device may have moved. A position more than two minutes older loses outright. Inside that window, accuracy decides. A position that is more accurate wins. A newer position that is equally accurate wins. A newer position from the same provider also wins if it is worse by no more than `PIORA_TOLERADA` (200 m), so a moving device that is losing signal still updates. A newer network fix that is less accurate than a recent GPS fix is rejected.

I considered simpler options. One is to ignore network updates once any GPS fix has arrived. That would pin the tracker to a stale GPS fix after the user walks indoors and GPS stops sending updates. Another is to switch the provider order in the constructor. That does nothing for the listener callbacks, which are where most replacements happen. A time-plus-accuracy comparison handles both paths in one place. It also makes the provider order in `getLocation` irrelevant, so I rewrite that comment rather than leave it claiming something the order no longer does.

There are a few edge cases. `Location.hasAccuracy()` can be false. I treat a missing accuracy as `Float.MAX_VALUE`, so such a fix never beats one that has an accuracy, except by being much newer. When both lack accuracy, the difference is 0, and the newer one wins as "equally accurate". `Float.MAX_VALUE` minus a small accuracy stays huge rather than overflowing into something misleading. `getProvider()` can in principle be null, so the same-provider test checks for null before calling `equals`. The exact two-minute boundary counts as "not significantly newer" because the comparison is strictly greater than. At exactly two minutes, accuracy still decides.

Let me run the two cases through the new rules. In the first, `location` holds the GPS fix at 8 m. The network fix arrives 30 000 ms later at 40 m. The time difference is below 120 000, and the accuracy difference is +32. It is not more accurate, not equally accurate, and not the same provider. `isMelhor` returns false, so latitude and longitude keep the GPS values. In the second, `location` is null when the network fix is read, so it is taken. The GPS fix then has a time difference of −600 000, which is below −120 000, so it is rejected and the fresh network position is reported. A third check: GPS fixes 30 s apart at 8 m and then 12 m give a difference of +4, the same provider, and within 200, so the newer one is accepted as expected.

Callers see no API change. The constructor, `getLatitude`, `getLongitude` and the 0-when-unknown contract stay as they are. Permission handling and the `requestLocationUpdates` parameters are not touched. The reported coordinates can differ from today in exactly the cases above. That is the point of the change, and the task states it. Everything runs on the thread that delivers the listener callbacks, as it does today, so no synchronisation is added.

The class comment and the comment in `getLocation` have to be rewritten, because both describe replacement by arrival order. I also add the two constants next to `TEMPO_MINIMO` and `DISTANCIA_MINIMA`, each with a short comment in the existing style.

A test should feed `onLocationChanged` crafted `Location` objects with controlled provider, time and accuracy. It should assert that a worse network fix inside the window is ignored. It should assert that a fix more than two minutes newer always replaces the current one. It should cover a same-provider fix that is up to 200 m worse being accepted, while 201 m worse is rejected. Finally, it should check that fixes without accuracy lose to fixes with accuracy within the window.

@@ -7,8 +7,9 @@
 import android.os.Bundle;
 
 /**
- * Posição do aparelho pelo LocationManager. O construtor pega a última posição conhecida (GPS
- * primeiro, depois rede) e pede atualizações aos dois provedores, que vão substituindo a posição.
+ * Posição do aparelho pelo LocationManager. O construtor pega a última posição conhecida de cada
+ * provedor ligado (rede e GPS) e pede atualizações aos dois. Uma posição nova só substitui a atual
+ * se for melhor: bem mais recente, mais precisa, ou mais recente sem perder precisão demais.
  * Sem permissão de localização, sem provedor ligado ou sem posição, latitude e longitude ficam 0,
  * que os chamadores tratam como "GPS não localizado".
  */
@@ -17,6 +18,11 @@
     // Intervalo mínimo entre atualizações: 1 minuto ou 10 metros
     private static final long TEMPO_MINIMO = 60 * 1000;
     private static final float DISTANCIA_MINIMA = 10;
+
+    // Diferença de tempo a partir da qual uma posição é bem mais nova (ou velha): 2 minutos
+    private static final long TEMPO_SIGNIFICATIVO = 2 * 60 * 1000;
+    // Piora de precisão (em metros) aceita numa posição mais nova do mesmo provedor
+    private static final float PIORA_TOLERADA = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -37,7 +43,8 @@
             boolean gpsLigado = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean redeLigada = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Rede primeiro, para que a posição do GPS (mais precisa) prevaleça quando houver
+            // Cada posição passa por isMelhor: a ordem dos provedores não decide qual prevalece,
+            // e uma posição antiga do GPS não toma o lugar de uma de rede recente
             if (redeLigada) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TEMPO_MINIMO, DISTANCIA_MINIMA, this);
                 atualizar(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -52,8 +59,33 @@
         }
     }
 
+    private boolean isMelhor(Location nova) {
+        if (location == null) return true;
+
+        long diferencaTempo = nova.getTime() - location.getTime();
+        boolean muitoMaisNova = diferencaTempo > TEMPO_SIGNIFICATIVO;
+        boolean muitoMaisVelha = diferencaTempo < -TEMPO_SIGNIFICATIVO;
+        boolean maisNova = diferencaTempo > 0;
+
+        // O aparelho pode ter se movido: a bem mais nova vence, a bem mais velha perde
+        if (muitoMaisNova) return true;
+        if (muitoMaisVelha) return false;
+
+        // Sem precisão informada, tratamos como a pior possível
+        float precisaoNova = nova.hasAccuracy() ? nova.getAccuracy() : Float.MAX_VALUE;
+        float precisaoAtual = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float diferencaPrecisao = precisaoNova - precisaoAtual;
+
+        boolean mesmoProvedor = nova.getProvider() != null
+                && nova.getProvider().equals(location.getProvider());
+
+        if (diferencaPrecisao < 0) return true;
+        if (maisNova && diferencaPrecisao == 0) return true;
+        return maisNova && mesmoProvedor && diferencaPrecisao <= PIORA_TOLERADA;
+    }
+
     private void atualizar(Location nova) {
-        if (nova != null) {
+        if (nova != null && isMelhor(nova)) {
             location = nova;
             latitude = nova.getLatitude();
             longitude = nova.getLongitude();
